The chat tests check that a prescription result with code 555 posts the under-review notice. Nothing checks the opposite: backing out of the prescription screen without submitting must not tell the patient that a prescription is under review. That case needs covering.

Today `prescriptionFromChatSendsItsNotice` opens the chat with status 3 and a `caseHistoryId`, then taps 开处方. It feeds result code 555 back through `receiveResult` and waits until the under-review notice shows in the window. That proves the notice appears when it should. It does not prove the notice depends on the result. If the chat posted it whenever the prescription screen returned, this test would still pass. The patient would then be told a prescription is under review when the doctor had only backed out.

The natural companion test opens the same consultation and starts prescribing the same way. It returns `Activity.RESULT_CANCELED`, which is 0, the code Android delivers when the user leaves with back. It then checks that the notice is absent. An absence cannot be awaited the way the existing `await` calls wait for a presence. So the test first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, giving any posted message the chance to render, and then asserts `assertNull` on `withText`. `idle()` belongs to the same shadow looper API the file already uses through `idleFor`. `Activity` and `Looper` are already imported, so no new import is needed.

The notice text is long and contains an embedded newline. Writing it out twice invites the two tests to drift apart silently: a typo in the negative test would make it pass for the wrong reason. I pull it into one private constant, `UNDER_REVIEW`, and use it in both the existing `await` and the new assertion. The existing check stays exactly as strict as before. It still waits for the same text after code 555.

For example, with result 555 the window gains "处方单审核中，审核通过后，\n在【我的处方】查看", and the current test's `await` succeeds as it does now. With result 0 and the looper idled, `withText` should return null. If the chat ever posts the notice unconditionally, the new test fails while the old one still passes, and that is the gap being closed.

@@ -46,6 +46,9 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class ChatJobsTest extends WorkbenchTest {
+
+    /** The notice the chat shows once a prescription has been submitted for review. */
+    private static final String UNDER_REVIEW = "处方单审核中，审核通过后，\n在【我的处方】查看";
 
     /** Opens the conversation with a patient as the workbench does, with the consultation's extras. */
     private static ChatActivity chat(String... extras) {
@@ -129,7 +132,20 @@
         // Result code 555 sent back to the chat is expected to post the under-review notice into
         // the window.
         shadowOf(chat).receiveResult(prescribe.intent, 555, null);
-        await(() -> withText(w, "处方单审核中，审核通过后，\n在【我的处方】查看") != null);
+        await(() -> withText(w, UNDER_REVIEW) != null);
+    }
+
+    @Test
+    public void cancelledPrescriptionPostsNoNotice() {
+        // Backing out of the prescription screen returns RESULT_CANCELED, which must not tell the
+        // patient that a prescription is under review.
+        ChatActivity chat = chat("orderId", "7301", "chatType", "photo", "caseHistoryId", "5013", "caseType", "2", "status", "3");
+        View w = window(chat);
+        withText(w, "开处方").performClick();
+        ShadowActivity.IntentForResult prescribe = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(prescribe.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withText(w, UNDER_REVIEW));
     }
 
     @Test
